Every screen built on the default toolbar base starts with the same back icon, transparent toolbar background, translucent status bar color and dark title color. A screen that needs a different look has to undo those defaults after creation, or rebuild the toolbar setup itself. The title color also has to be repeated on every call. Subclasses should be able to declare their own default navigation icon, toolbar background, status bar color and title color once. Screens that change nothing must keep exactly today's look, and explicit per-call colors must still win.

Today `initToolBar` does the styling in one block after the full-screen check. It calls `setNavigationIcon(R.mipmap.icon_back)`, `setToolBarBackground(R.drawable.bg_transparent_toolbar)` and `setStatusBarColor(R.color.c88000000)`, all with fixed resource ids. Separately, `setTitleText`, `setTitleRes` and `setTitleResDefaultColor` each hard-code `R.color.c1a1a1a` as the title color. A subclass gets only two chances to influence styling. It can override `getToolBarLayoutId`, or it can run code in `onToolBarReady`, which fires after the defaults have already been applied.

That gap causes problems. A screen that wants a light back icon on a dark toolbar has to call `setNavigationIcon` a second time in `onToolBarReady`. Its navigation icon is then set twice. At least one settings screen in the program has its own private `initToolBar` that redoes the setup by hand. Such copies drift from the base over time. A screen with a dark background also cannot use the convenience title helpers at all. It must pass a color to `setTitleTextColor` on every call.

The base already has a pattern for this: `getToolBarLayoutId` is a protected method with a default value that `initToolBar` reads once. I will follow that shape and add four more protected hooks next to it. They are `getDefaultNavigationIconRes`, `getDefaultToolBarBackgroundRes`, `getDefaultStatusBarColorRes` and `getDefaultTitleColorRes`. They return `R.mipmap.icon_back`, `R.drawable.bg_transparent_toolbar`, `R.color.c88000000` and `R.color.c1a1a1a` respectively. `initToolBar` will call the first three in place of its literals, and the three title helpers will call the fourth. I chose the `getDefault` prefix so the names are unlikely to collide with a method a subclass already declares, such as a private `getTitleColor` with a different signature.

I considered two other designs. One is public setters that a subclass calls before `super.onCreate`. That fails because the toolbar is not bound until `initContentView` runs, so the values would need extra fields and ordering rules. The other is a single style object, which is heavier than this file warrants and does not fit the one-value-per-hook style `getToolBarLayoutId` already uses. Overridable getters need no new state, and the base stays the only place where the order of styling is decided.

For edge cases, the first three hooks are read only on the non-full-screen path. A full-screen subclass therefore still gets the early return and none of its style hooks are consulted. I will say so in their javadoc. The title color hook is read on every call to `setTitleText`, `setTitleRes` and `setTitleResDefaultColor`, not cached. Explicit-color paths stay exactly as they are: `setTitleTextColor`, `setTitleResColor` and `setTitleResWithColor` take the caller's color and never consult the hook. A screen like the record editor, which passes `R.color.c4c4c4c` to `setTitleResWithColor`, keeps its color.

One comment has to change. The javadoc on `setTitleResDefaultColor` currently states that it uses the default color c1a1a1a. After this work it uses whatever `getDefaultTitleColorRes` returns, which is c1a1a1a only when the hook is not overridden. I will reword that comment. The other comments, including the one saying the toolbar layout id is read once in `initToolBar`, stay true.

Here is an example. A preview screen calls `setTitleText("预览")` and overrides nothing. Today that becomes `setTitleTextColor("预览", R.color.c1a1a1a)`. With the hooks it calls `getDefaultTitleColorRes()`, which returns `R.color.c1a1a1a`, so it is the same call. Now take a screen that overrides `getDefaultNavigationIconRes` to return a white back icon. Today it would show `R.mipmap.icon_back` first and then have to replace it in `onToolBarReady`. With the hook, `initToolBar` passes the white icon to `setNavigationIcon` directly, exactly once. `setToolBarBackground` and `setStatusBarColor` still receive the unchanged defaults unless those hooks are overridden too.

A test should pin down three things. A plain subclass must end with the same navigation icon, background and status bar color as before. A subclass overriding one hook must see only that value change. `setTitleText` and `setTitleRes` must pick up an overridden title color, while `setTitleTextColor` with an explicit color ignores it. A full-screen subclass should still end with the toolbar gone and its style hooks never invoked.

@@ -40,6 +40,35 @@
     }
 
     /**
+     * Default left navigation icon, applied once in initToolBar when the screen is not full
+     * screen. Subclasses override this instead of replacing the icon in onToolBarReady.
+     */
+    protected int getDefaultNavigationIconRes() {
+        return R.mipmap.icon_back;
+    }
+
+    /**
+     * Default toolbar background, applied once in initToolBar when the screen is not full screen.
+     */
+    protected int getDefaultToolBarBackgroundRes() {
+        return R.drawable.bg_transparent_toolbar;
+    }
+
+    /**
+     * Default status bar color, applied once in initToolBar when the screen is not full screen.
+     */
+    protected int getDefaultStatusBarColorRes() {
+        return R.color.c88000000;
+    }
+
+    /**
+     * Title color used by the helpers that take no explicit color; read on every call.
+     */
+    protected int getDefaultTitleColorRes() {
+        return R.color.c1a1a1a;
+    }
+
+    /**
      * Hands a subclass listener to the toolbar through the same setter that
      * setToolBarClickListener uses for the default back and right dispatch; it works only after
      * onCreate has bound mAppToolbar.
@@ -81,9 +110,9 @@
 
         setToolBarClickListener();
         setToolBarVisible(true);
-        setNavigationIcon(R.mipmap.icon_back);
-        setToolBarBackground(R.drawable.bg_transparent_toolbar);
-        setStatusBarColor(R.color.c88000000);
+        setNavigationIcon(getDefaultNavigationIconRes());
+        setToolBarBackground(getDefaultToolBarBackgroundRes());
+        setStatusBarColor(getDefaultStatusBarColorRes());
     }
 
     private void setToolBarClickListener() {
@@ -144,11 +173,11 @@
     }
 
     protected void setTitleText(String title) {
-        setTitleTextColor(title, R.color.c1a1a1a);
+        setTitleTextColor(title, getDefaultTitleColorRes());
     }
 
     protected void setTitleRes(int titleStrRes) {
-        setTitleResColor(titleStrRes, R.color.c1a1a1a);
+        setTitleResColor(titleStrRes, getDefaultTitleColorRes());
     }
 
     protected void setTitleTextColor(String str, int colorRes) {
@@ -169,10 +198,10 @@
 
     /**
      * Despite the name, this sets the right navigation title through setRightNavigationTitleRes,
-     * using the same default color c1a1a1a as the main title helpers.
+     * using the same default color as the main title helpers, from getDefaultTitleColorRes.
      */
     protected void setTitleResDefaultColor(int titleRes) {
-        setTitleResWithColor(titleRes, R.color.c1a1a1a);
+        setTitleResWithColor(titleRes, getDefaultTitleColorRes());
     }
 
     protected void setTitleResWithColor(int titleRes, int color) {
